Once the floating refresh button has slid in, it covers the list until the user scrolls back up or taps it, even when the list is not moving and someone is trying to read what is underneath. Let a host choose, in milliseconds, how long the list may stay still before the button slides out by itself. It should come back as soon as the list moves again, at any depth, unless scrolling back has already dismissed it. A tap must still complete normally. This has to be opt-in: screens that do not ask for it keep today's behaviour.

The button has two ways to leave the screen today. In `onListScroll` it slides out when `scrollY` is zero or less and the first visible position is at or above `mFirstVisibleItem`, and a click hides it. Nothing in that method reacts to the list standing still, because it only runs when the host forwards a scroll report. A reader who stops deep in the list has the button sitting over the content for as long as they read.

Take the example in the existing comment: with a screen height of 1000, an offset of 2300 gives 300, so the state becomes `STATE_TRANSPARENT` and the button slides in. If the user then stops, the present lines do nothing more. With a delay of 3000 set, the new lines slide it out three seconds after the last movement. With no delay set, `restartIdleTimer` returns straight away, so the same input gives the same result as now.

I want this to be an option on the button, since the button already owns the slide animations and the state. The fragments in the program that use it call `init` and then forward their scroll events, so I leave both signatures alone and add a separate setter. Its default of zero means off, and those screens need no change.

The main design question is what the state should be while the button is away for idleness. Setting `mState` to `STATE_GONE` is tempting, because the existing show branch would then bring the button back. But that branch also records `mFirstVisibleItem` again. A button that first appeared at position 8 and returned at position 30 would have 30 recorded, which loosens the gap between the show and hide points that the comment describes.

It would fail further down as well. The show and hide decision runs only when `firstVisibleItem` is 50 or less, so a button that went idle at position 70 would not come back until the user had climbed to 50. Today a button that is showing simply stays there past that depth, and the idle option should not change where it is available.

So I keep `mState` at `STATE_TRANSPARENT` and hold the idle absence in its own flag, `mIdleHidden`. The scroll decision runs first and works as before. After it, and outside the limit of 50, a movement with the state still `STATE_TRANSPARENT` either brings an idle button back or restarts the countdown. The consequence is that `getState` reports `STATE_TRANSPARENT` during an idle absence, which I document on the method because a host that turns this on could otherwise misread it.

The order matters for scrolling back too. Suppose the button is idle and the list jumps to the top. The hide branch sets `STATE_GONE` first, so the later check does not bring the button in. That branch must also not play the slide-out, since the button has already left or is on its way out, and playing it again would flash the button over the list. It just clears the flag in that case.

The less obvious trap is what counts as movement. `AbsListView` also reports a scroll at the end of a layout pass, and setting the button to `GONE` requests a layout of its parent, which can include the list. If every report counted, the button could hide, trigger a report, and slide straight back in, over and over. I therefore compare the first visible position and the first child's top with the previous report. A repeat of position 8 with top -60 does nothing, while position 8 with top -100 counts as movement.

That comparison runs on every call, before the limit of 50, so the remembered values are never stale. It accepts a missing list or a missing first child by using a top of 0. An item inserted above, or a row that changes height, can shift those values without a finger on the screen. That brings the button back once, which I accept because the content under the reader really has moved.

Clicks need care. The click plays a shrink, starts a second phase from the shrink's end callback, and only then calls the listener. Starting the slide-out in the middle would replace the running animation, and the listener might never be called. So `onClick` cancels the pending countdown and sets `mClicked`, and while that is set `restartIdleTimer` refuses to start another, even if the list is still coasting during the animation.

The same flag covers the time after the click, when the button is already gone but the state is still `STATE_TRANSPARENT`. Without it a later movement would start a countdown for a button that is not there. `onClick` also clears `mIdleHidden`, because a tap can land while the button is sliding out, and that tap must not lead to the button being brought back as if it were merely idle. The flag is cleared when the button next slides in. If the countdown ends while a finger is holding the button down, the task waits another full delay instead of pulling the button away.

Both slides now happen from more than one place, so I move them into `slideIn` and `slideOut`. `slideIn` keeps the visibility change, the restored alpha and the reset of `mInAnimation`, then starts the countdown. `slideOut` cancels any countdown before playing `mOutAnimation`, so a normal hide on scrolling back cannot be followed by a late idle hide. Recording `mFirstVisibleItem` stays in the show branch, where it belongs.

Two lifecycle cases remain. A pending countdown should not outlive the window, so I cancel it on detach and start it again on attach if the button is showing. Changing the delay while the button is showing restarts the countdown with the new value, and turning the option off during an idle absence brings the button back at once, since nothing else would explain why it is missing.

A test should first pin the default: with no delay, the button is still showing long after the last report. With a delay, it should check that the button leaves after the pause, that an identical report does not bring it back, and that a changed top does, including at position 70. It should also cover a jump to the top during an idle absence, which must end in `STATE_GONE` with no slide-in, and a click just before the countdown ends, which must reach the listener exactly once.

@@ -1,6 +1,7 @@
 /*
  * A floating image button that slides in once a list has been scrolled more than two screen
- * heights, and slides out when the user scrolls back above the point where it appeared. The host
+ * heights, and slides out when the user scrolls back above the point where it appeared. With an
+ * idle delay set, it also slides out while the list stays still and returns on movement. The host
  * must call init before forwarding scroll events to onListScroll, because init reads the screen
  * height and builds the in and out animations. The scroll distance is estimated from a
  * per-position cache of first-child heights. A click plays a shrink phase and then a grow-and-fade
@@ -37,8 +38,9 @@
     private int mState = 0;
     private int mScreenHeight;
     /**
-     * First visible position recorded when the button appeared. Hiding requires the list to be
-     * back at this position or above, as well as within two screens.
+     * First visible position recorded when the button appeared. Hiding on the way back up requires
+     * the list to be at this position or above, as well as within two screens. A return after an
+     * idle pause does not record it again.
      */
     private int mFirstVisibleItem;
     private Animation mInAnimation;
@@ -51,6 +53,36 @@
     private Map<Integer, Integer> mItemHeights = new HashMap<>();
     private Activity mActivity;
     private OnButtonClickListener mOnButtonClickListener;
+    /**
+     * How long the list has to stay still before the button slides out by itself, in
+     * milliseconds. Zero or less turns this off.
+     */
+    private long mIdleHideDelay;
+    /**
+     * True while the button is out of sight only because the list stayed still. mState remains
+     * STATE_TRANSPARENT meanwhile, so the next movement brings the button back.
+     */
+    private boolean mIdleHidden;
+    /**
+     * True from a click until the button next slides in. No idle countdown runs in that time, as
+     * sliding out would replace the click animation and lose the callback.
+     */
+    private boolean mClicked;
+    private int mLastFirstVisibleItem = -1;
+    private int mLastFirstChildTop;
+    private final Runnable mIdleHideTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isPressed()) {
+                // Does not pull the button away from under a finger.
+                restartIdleTimer();
+                return;
+            }
+            mIdleHidden = true;
+            slideOut();
+        }
+    };
 
     public RefreshButton(Context context) {
         super(context);
@@ -98,14 +130,38 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Lets the button slide out by itself once the list has stayed still for the given time. It
+     * slides back in when the list moves again.
+     * 
+     * @param delayMillis the time in milliseconds; zero or less, the default, keeps the button in
+     *            place while the list is still
+     */
+    public void setIdleHideDelay(long delayMillis) {
+        mIdleHideDelay = delayMillis;
+        removeCallbacks(mIdleHideTask);
+        if (mState == STATE_TRANSPARENT) {
+            if (!mIdleHidden) {
+                restartIdleTimer();
+            } else if (delayMillis <= 0) {
+                slideIn();
+            }
+        }
+    }
+
+    /**
+     * Returns the state that follows from the scroll position. It stays STATE_TRANSPARENT while
+     * the button is away only because the list is still.
+     */
     public int getState() {
         return mState;
     }
 
     public void onListScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
-        // Positions beyond 50 are ignored entirely: the state stays as it was and the height cache
-        // stops growing.
+        boolean moved = updateListPosition(view, firstVisibleItem);
+        // Positions beyond 50 never change the state, and the height cache stops growing there.
+        // Only the idle handling below still applies to them.
         if (firstVisibleItem <= 50) {
             // The result is positive only when the estimated offset exceeds two screen heights.
             // For example, with a screen height of 1000, an offset of 2300 gives 300 and shows the
@@ -117,22 +173,82 @@
                 if (firstVisibleItem <= mFirstVisibleItem) {
                     if (mState != STATE_GONE) {
                         mState = STATE_GONE;
-                        mOutAnimation.reset();
-                        startAnimation(mOutAnimation);
+                        if (mIdleHidden) {
+                            // The button has already slid out, so only the state changes.
+                            mIdleHidden = false;
+                        } else {
+                            slideOut();
+                        }
                     }
                 }
             } else {
                 if (mState != STATE_TRANSPARENT) {
                     mState = STATE_TRANSPARENT;
-                    setVisibility(View.VISIBLE);
                     mFirstVisibleItem = firstVisibleItem;
-                    // Restores full alpha, since the click's fade leaves the stored alpha at 0.
-                    updateAlpha(1.0f);
-                    mInAnimation.reset();
-                    startAnimation(mInAnimation);
+                    slideIn();
                 }
             }
         }
+        if (moved && mState == STATE_TRANSPARENT) {
+            if (mIdleHidden) {
+                slideIn();
+            } else {
+                restartIdleTimer();
+            }
+        }
+    }
+
+    /**
+     * Remembers where the list is and tells whether that differs from the previous report. The
+     * list also reports a scroll after a layout pass, which hiding the button can cause, so a
+     * report alone does not mean that the list has moved.
+     */
+    private boolean updateListPosition(AbsListView view, int firstVisibleItem) {
+        View firstChild = view == null ? null : view.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        boolean moved = firstVisibleItem != mLastFirstVisibleItem || top != mLastFirstChildTop;
+        mLastFirstVisibleItem = firstVisibleItem;
+        mLastFirstChildTop = top;
+        return moved;
+    }
+
+    private void slideIn() {
+        mIdleHidden = false;
+        mClicked = false;
+        setVisibility(View.VISIBLE);
+        // Restores full alpha, since the click's fade leaves the stored alpha at 0.
+        updateAlpha(1.0f);
+        mInAnimation.reset();
+        startAnimation(mInAnimation);
+        restartIdleTimer();
+    }
+
+    private void slideOut() {
+        removeCallbacks(mIdleHideTask);
+        mOutAnimation.reset();
+        startAnimation(mOutAnimation);
+    }
+
+    private void restartIdleTimer() {
+        if (mIdleHideDelay <= 0 || mClicked) {
+            return;
+        }
+        removeCallbacks(mIdleHideTask);
+        postDelayed(mIdleHideTask, mIdleHideDelay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mState == STATE_TRANSPARENT && !mIdleHidden) {
+            restartIdleTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mIdleHideTask);
+        super.onDetachedFromWindow();
     }
 
     public int getScrollY(AbsListView view, int firstVisibleItem) {
@@ -180,6 +296,10 @@
 
     @Override
     public void onClick(final View view) {
+        // From here on the click decides when the button disappears, not the idle countdown.
+        mClicked = true;
+        mIdleHidden = false;
+        removeCallbacks(mIdleHideTask);
         // The first phase is a 160 ms shrink to 0.8; the second is a 160 ms set that scales 0.8 to
         // 1.2 while fading out.
         final AnimationSet animationSet = new AnimationSet(true);
